The date strip on the sport schedule screen is hard to follow with a screen reader. The selected day is marked only by colour and background, and days with events only by a dot. Nothing says that the date header has changed after a tap. The strip also keeps showing an old, still tappable day when fewer than four days are supplied.

Each day should be announced with its full date, whether it is selected and whether it has events, and a changed header date should be spoken. A position without a day should show nothing and accept no taps. The strip should otherwise look and behave as it does today.

The strip is drawn by the `dayBlocks` observer in `setupDatesPanel`, which repeats the same block of code for indices 0 to 3. Each copy checks `getOrNull`, updates the header if the block is selected, and passes four views to `setupDateViews`. Everything that function says about a day is visual: a background, a text colour, a dot image and the dot's visibility. It sets no content description and no selected state on any view.

For a screen reader user this leaves very little. The texts written to a slot are a short month name and a day number, so the spoken result is probably just those two fragments. The weekday and the year appear only in the header, and the highlight and the dot have no spoken counterpart. After a tap, the header text changes somewhere other than the tapped slot, and nothing in this code marks that change for announcement.

The second problem is in the same observer. When `getOrNull` returns null for an index, the code skips that slot entirely, so its month, number, highlight and dot survive from the previous emission. The click listeners are attached once and unconditionally, so the leftover day also still calls `selectDay` with its index. Whether the view model ever publishes fewer than four blocks still has to be checked, but the null checks show that this code expects the case, and doing nothing is the wrong answer to it.

Both problems concern what a slot is at a given moment, so I want to solve them together. Adding descriptions to the present structure would mean extending four copies and an already long parameter list, and a clearing branch would need four more copies. Instead I group the four views of a slot in a small private class, `DateSlot`, and build the list of slots once per view. The observer then walks over the slots, and each slot either gets its block or is cleared.

The slots stay a local value in `setupDatesPanel` rather than a field. The adapter is a field because it deliberately outlives each view, but the slots belong to one inflated binding. The observer that captures them uses `viewLifecycleOwner`, so it ends with the view they came from. A field would only add a way to hold on to views from an old binding.

For the spoken text I give the slot's container one content description instead of describing its children separately. The container is what receives the tap, so it is what the user lands on. The description uses the same date pattern as the header, so what the user hears on the slot matches what the header says after the tap. For that reason the formatter moves to the companion object, where both places share it. It still uses `Locale.US`, so the names remain English as they are now.

Take a block for 5 March 2021 that is selected and has events. Today its slot shows "Mar" and "5" in orange with the selected dot, and the header reads "Friday, March 05, 2021". With the new code all of that is the same, and the slot also carries the description "Friday, March 05, 2021, has events" and is marked as selected. If the same block had no events, the description would be the date alone.

I leave out a "no events" phrase on purpose. A false `hasEvents` hides the dot today, and it may also be the value before events have loaded, which I would have to check in the view model. Saying that a day is empty while data is still arriving would be worse than saying nothing. The description therefore claims exactly what the dot claims.

The selected state goes through the view's own `isSelected` property rather than through the word "selected" in the description. The platform passes that property to accessibility services, and they announce it in the user's language. Setting it on a `ViewGroup` also passes the state down to its children. The colours here are set explicitly as plain values, so that should not change the look unless one of the drawables is a state list, which is worth a quick check.

For the header I mark `tvDateSelected` as a polite live region through `ViewCompat`, which belongs to the same androidx core library that already supplies `ResourcesCompat`. Polite means that it waits for current speech instead of interrupting it. The alternative is an explicit announcement from the click listener, but a date picked on the calendar screen also reaches the strip through the view model, and a listener would miss that path. The live region follows the text itself, whatever caused the change.

A live region brings one side effect to handle. `updateDateTextHeader` runs on every emission that contains a selected block, and `dayBlocks` may well be republished for the same day, for instance when the event flags change. Setting identical text again could make the screen reader repeat the date. I therefore compare the formatted date with the current text and set it only when they differ, which makes no visual difference.

For the missing block, suppose the strip shows 5 to 8 March and the next emission holds only three blocks. Today the slot at index 3 keeps "Mar" and "8", and a tap on it still sends 3 to `selectDay`. With the new code that slot becomes invisible, loses its selected state and description, and receives no taps. I choose `INVISIBLE` over `GONE` because the remaining slots then keep their places, which is the same reasoning the dot already follows. This relies on the month, number and dot views sitting inside the slot's container, which is what passing a `ViewGroup` as their background suggests.

Clearing has to be reversible, so `setupDateViews` always sets the container back to `VISIBLE` before it draws the day. Without that, a slot hidden once would stay hidden for the life of the view. Header behaviour in the odd cases is unchanged: if several blocks are flagged, the later slot still wins because the slots are visited in order, and if none is flagged the header keeps its last date. `newInstance` keeps its signature, so the pager adapter that creates this fragment from a sport id is unaffected.

A test should publish four blocks and check each container's description, its selected state, and the month and day texts, including a day below 10 to pin that the slot shows "5" while the description says "05". It should then publish three blocks and expect the last container to be invisible and without a description, followed by four blocks again to prove that it returns. A tap on each slot should pass that slot's own index to `selectDay`, since the index now comes from the loop. Finally, the header should be a polite live region whose text follows the selected block.

@@ -6,6 +6,10 @@
  * the list only redraw from that view model's LiveData. Taps go back to it through selectDay, or
  * leave the screen through navigation. onCreate sets the sport before onCreateView wires any
  * observer.
+ *
+ * The strip has four fixed slots. A slot with a day block is shown and described to screen readers
+ * by its full date, its selected state and whether it has events. A slot without a block is hidden
+ * until one arrives for it.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,13 @@
 class SportScheduleFragmentCalendar : BaseDrawerFragment() {
     companion object {
         /**
+         * Gives full weekday and month names, a two-digit day and a four-digit year. Locale.US
+         * keeps the names in English whatever the device language. The header and the spoken text
+         * of the slots share it, so both name a day in the same way.
+         */
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US)
+
+        /**
          * A null sportID leaves the bundle without the "sportID" key.
          */
         fun newInstance(sportID: Int?) = SportScheduleFragmentCalendar().apply {
@@ -65,6 +77,18 @@
      */
     private var sportID = -1
 
+    /**
+     * The views of one slot in the date strip. The button is the container that takes the taps,
+     * the background and the spoken description. Slots belong to one inflated binding, so they are
+     * not kept in a field.
+     */
+    private class DateSlot(
+        val button: ViewGroup,
+        val tvMonth: AppCompatTextView,
+        val tvDay: AppCompatTextView,
+        val ivDot: AppCompatImageView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sportID = arguments?.getInt("sportID") ?: -1
@@ -86,6 +110,7 @@
             it?.let { vmSchedule.startDate = it }
         }
 
+        setupDateHeader()
         setupDatesPanel()
         setupEventList()
 
@@ -93,48 +118,31 @@
     }
 
     private fun setupDatesPanel() {
-        // Block i fills fixed slot i, and only indices 0 to 3 are shown. A missing block leaves
-        // its slot as it was. The header follows the selected block; if several were flagged, the
-        // later slot's date would win.
-        vmSchedule.dayBlocks.observe(viewLifecycleOwner) {
-            if (it.getOrNull(0) != null) {
-                if (it[0].isSelected) {
-                    updateDateTextHeader(it[0].date)
+        val slots = createDateSlots()
+
+        // Block i fills fixed slot i, and only indices 0 to 3 are shown. A missing block hides its
+        // slot, so an earlier day can neither stay on screen nor be tapped. The header follows the
+        // selected block; if several were flagged, the later slot's date would win.
+        vmSchedule.dayBlocks.observe(viewLifecycleOwner) { blocks ->
+            slots.forEachIndexed { index, slot ->
+                val block = blocks.getOrNull(index)
+
+                if (block == null) {
+                    clearDateSlot(slot)
+                } else {
+                    if (block.isSelected) {
+                        updateDateTextHeader(block.date)
+                    }
+
+                    setupDateViews(slot, block.isSelected, block.hasEvents, block.date)
                 }
-
-                setupDateViews(it[0].isSelected, it[0].hasEvents, it[0].date, binding.tvDate0Month, binding.tvDate0Day, binding.btnDate0, binding.ivDate0Dot)
-            }
-
-            if (it.getOrNull(1) != null) {
-                if (it[1].isSelected) {
-                    updateDateTextHeader(it[1].date)
-                }
-
-                setupDateViews(it[1].isSelected, it[1].hasEvents, it[1].date, binding.tvDate1Month, binding.tvDate1Day, binding.btnDate1, binding.ivDate1Dot)
-            }
-
-            if (it.getOrNull(2) != null) {
-                if (it[2].isSelected) {
-                    updateDateTextHeader(it[2].date)
-                }
-
-                setupDateViews(it[2].isSelected, it[2].hasEvents, it[2].date, binding.tvDate2Month, binding.tvDate2Day, binding.btnDate2, binding.ivDate2Dot)
-            }
-
-            if (it.getOrNull(3) != null) {
-                if (it[3].isSelected) {
-                    updateDateTextHeader(it[3].date)
-                }
-
-                setupDateViews(it[3].isSelected, it[3].hasEvents, it[3].date, binding.tvDate3Month, binding.tvDate3Day, binding.btnDate3, binding.ivDate3Dot)
             }
         }
         // A tap passes only the slot index. The view model picks the new selection and republishes
         // dayBlocks, and the observer above redraws the strip.
-        binding.btnDate0.setOnClickListener { vmSchedule.selectDay(0) }
-        binding.btnDate1.setOnClickListener { vmSchedule.selectDay(1) }
-        binding.btnDate2.setOnClickListener { vmSchedule.selectDay(2) }
-        binding.btnDate3.setOnClickListener { vmSchedule.selectDay(3) }
+        slots.forEachIndexed { index, slot ->
+            slot.button.setOnClickListener { vmSchedule.selectDay(index) }
+        }
 
         // Sends the view model's start date, not the selected day, as the Serializable "startDate"
         // argument of the calendar screen.
@@ -146,40 +154,86 @@
         }
     }
 
+    /**
+     * The position in the list is the index of the day block that the slot shows.
+     */
+    private fun createDateSlots() = listOf(
+        DateSlot(binding.btnDate0, binding.tvDate0Month, binding.tvDate0Day, binding.ivDate0Dot),
+        DateSlot(binding.btnDate1, binding.tvDate1Month, binding.tvDate1Day, binding.ivDate1Dot),
+        DateSlot(binding.btnDate2, binding.tvDate2Month, binding.tvDate2Day, binding.ivDate2Dot),
+        DateSlot(binding.btnDate3, binding.tvDate3Month, binding.tvDate3Day, binding.ivDate3Dot)
+    )
+
+    /**
+     * The header changes while the focus stays on the tapped slot. As a polite live region its new
+     * text is spoken without interrupting current speech.
+     */
+    private fun setupDateHeader() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvDateSelected,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
     private fun updateDateTextHeader(date: LocalDate) {
-        // Gives full weekday and month names, a two-digit day and a four-digit year. Locale.US
-        // keeps the names in English whatever the device language.
-        val formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US)
-
-        binding.tvDateSelected.text = formatter.format(date)
-    }
-
-    private fun setupDateViews(isSelected: Boolean, hasEvents: Boolean, date: LocalDate, tvMonth: AppCompatTextView, tvDay: AppCompatTextView, viewBg: ViewGroup, ivDot: AppCompatImageView) {
-        val day = date.dayOfMonth.toString()
+        val text = fullDateFormatter.format(date)
+
+        // Setting the same text again could make a screen reader repeat the date.
+        if (binding.tvDateSelected.text.toString() != text) {
+            binding.tvDateSelected.text = text
+        }
+    }
+
+    private fun setupDateViews(slot: DateSlot, isSelected: Boolean, hasEvents: Boolean, date: LocalDate) {
+        // The slot may have been hidden by an earlier emission that had no block for it.
+        slot.button.visibility = View.VISIBLE
+        slot.button.isSelected = isSelected
+        slot.button.contentDescription = describeDay(date, hasEvents)
+
         // Three-letter English month; the day number has no zero padding, so day 5 shows as "5".
-        tvMonth.text = date.month.getDisplayName(TextStyle.SHORT, Locale.US)
-        tvDay.text = day
+        slot.tvMonth.text = date.month.getDisplayName(TextStyle.SHORT, Locale.US)
+        slot.tvDay.text = date.dayOfMonth.toString()
         // The selected slot gets the selected background, orange text and the selected dot. Every
         // other slot is reset to gray, so reused slots lose a stale highlight.
         if (isSelected) {
-            viewBg.setBackgroundResource(R.drawable.selected_rect)
-            tvMonth.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
-            tvDay.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
-            ivDot.setImageResource(R.drawable.dot_selected)
+            slot.button.setBackgroundResource(R.drawable.selected_rect)
+            slot.tvMonth.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
+            slot.tvDay.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
+            slot.ivDot.setImageResource(R.drawable.dot_selected)
         } else {
-            viewBg.setBackgroundResource(R.drawable.empty_rect)
-            tvMonth.setTextColor(ResourcesCompat.getColor(resources, R.color.dateViewGray, null))
-            tvDay.setTextColor(ResourcesCompat.getColor(resources, R.color.dateViewGray, null))
-            ivDot.setImageResource(R.drawable.dot_unselected)
+            slot.button.setBackgroundResource(R.drawable.empty_rect)
+            slot.tvMonth.setTextColor(ResourcesCompat.getColor(resources, R.color.dateViewGray, null))
+            slot.tvDay.setTextColor(ResourcesCompat.getColor(resources, R.color.dateViewGray, null))
+            slot.ivDot.setImageResource(R.drawable.dot_unselected)
         }
 
         // INVISIBLE rather than GONE keeps the dot's space, so slots with and without events stay
         // the same height.
         if (hasEvents) {
-            ivDot.visibility = View.VISIBLE
+            slot.ivDot.visibility = View.VISIBLE
         } else {
-            ivDot.visibility = View.INVISIBLE
-        }
+            slot.ivDot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move. An
+     * invisible slot takes no taps and is skipped by screen readers.
+     */
+    private fun clearDateSlot(slot: DateSlot) {
+        slot.button.visibility = View.INVISIBLE
+        slot.button.isSelected = false
+        slot.button.contentDescription = null
+    }
+
+    /**
+     * The spoken text of a slot. Like the dot, it mentions events only when there are some. The
+     * selected state is left out, because screen readers take it from the view itself.
+     */
+    private fun describeDay(date: LocalDate, hasEvents: Boolean): String {
+        val fullDate = fullDateFormatter.format(date)
+
+        return if (hasEvents) "$fullDate, has events" else fullDate
     }
 
     private fun setupEventList() {
